When the banner item layout lacks views that the binding requires, the failure is handled badly. The error names only the first missing view, so a layout with several gaps has to be fixed and run again once for each. And when the item was to be attached to its parent, the broken item is already in the parent by the time the error is thrown, and it stays there. The error should name every missing view, even if another view has the wrong type, and a failed inflate should leave the parent as it was. A message about one missing view should read as it does today.

There are two faults here, and both show only when the layout and the binding disagree. One is in bind, which stops looking at the first child it cannot find. The other is in inflate, which hands the new view to the parent before it knows whether that view can be bound. I treat them as one problem, because together they decide what a caller is left with after a failed binding.

In bind, the five lookups are nested, each inside the null check of the one before. The variable id is set just before each lookup, so when a check fails the code falls through to the bottom with id holding the child that failed. That is enough for a message about one view, but the later children are never looked up, so nothing can be said about them.

Take a layout without coin_num_text_view and gift_image_view. Today the avatar and background lookups succeed, id becomes R.id.coin_num_text_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the package:id/coin_num_text_view form. Someone adds that view, runs again, and only then learns about gift_image_view. With the new code all five lookups run and the message ends with both names in lookup order, separated by a comma and a space.

To get there I flatten the nest. A small private helper looks up one child and, if it is absent, appends its resource name to a StringBuilder that bind owns. Once the five calls are done, a non-empty builder means failure and bind throws. The id variable has no purpose after that, and the comment explaining how it tracks the lookup in progress has to go with it, since it would no longer be true.

The other option is to keep the nest and, at the bottom, walk an array of the five ids to find which are absent. That would leave the success path alone, but the ids would then live in two lists that must agree, and a child added to one and forgotten in the other would produce a message with a gap in it. That is the very weakness I want to remove, so having each id in one place is worth the larger rewrite.

The casts need care. Today each lookup is cast on the spot, so a child of the wrong type raises a ClassCastException at its position in the sequence. If I kept the casts on the lookup lines, a wrong type could hide missing views, including ones earlier in the order that are reported today. So the lookups return plain View values, the missing check comes next, and the casts follow it.

That does move one mixed case. If avatar_image_view has the wrong type and gift_image_view is absent, the present code throws ClassCastException at the avatar, while the new code throws the NullPointerException naming gift_image_view. This is what the task wants, since every missing view must be named whenever there is one. When nothing is missing, the child casts run in the same order as before with the root cast after them, so a wrong type or a root that is not a ConstraintLayout still fails with the same kind of exception.

In inflate the fault is purely one of order. The view is created detached, added to the parent if attachToParent is true, and then bound. Suppose the parent has no children and the layout lacks one required view: addView brings the child count to 1, bind throws, and the count remains 1 with an item nobody holds a binding for. Binding first and adding second leaves the count at 0 on failure and brings it to 1 on success.

I considered leaving the order alone and removing the view again in a catch block. That would still attach the view for a moment and would need to handle each exception bind can raise. Binding first needs none of that, because the lookups only search beneath the view they are given and do not care whether it has a parent. The resource names come from the view's own resources, which are also available while it is detached.

Both banner views that use this binding pass themselves as the parent with attachToParent true, so the attach path is the one that matters in practice. For them a successful call ends in the same state as before: the item is a child of the banner view and the binding is returned. The layout is still inflated against the parent with false, so the layout parameters are obtained just as they are now. A null parent with attachToParent true still fails at addView, only after binding instead of before it.

A test should pin down four things. One missing child gives exactly the present message, with no separator. Two missing children give both names in lookup order. A missing child combined with a wrongly typed one gives the NullPointerException. And a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. The inflate cases probably need a deliberately incomplete test layout to stand in for view_pound_egg_banner_item; the bind cases can work on a ConstraintLayout assembled in code.

@@ -1,8 +1,8 @@
 /*
  * Binds one banner item view. bind looks up five required children of a ConstraintLayout root by
  * id and stores them in final fields. inflate creates the item from its layout before calling
- * bind. A missing child makes bind throw a NullPointerException naming that view, so a partial
- * binding is never returned.
+ * bind. If any children are missing, bind throws a NullPointerException naming all of them, so a
+ * partial binding is never returned, and inflate then leaves the parent as it was.
  */
 package app.databinding;
 
@@ -51,46 +51,49 @@
   }
   
   public static QuaviVioBannerItemBinding bind(View view) {
-    // id tracks the lookup in progress so the error message below names the view that was not
-    // found.
-    int id = R.id.avatar_image_view;
-    RoundedImageView roundedImageView = (RoundedImageView)ViewBindings.findChildViewById(view, R.id.avatar_image_view);
-    if (roundedImageView != null) {
-      id = com.pelridor.selnerex.R.id.background_image_view;
-      AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, com.pelridor.selnerex.R.id.background_image_view);
-      if (appCompatImageView != null) {
-        id = R.id.coin_num_text_view;
-        AppCompatTextView appCompatTextView1 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.coin_num_text_view);
-        if (appCompatTextView1 != null) {
-          id = R.id.content_text_view;
-          AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.content_text_view);
-          if (appCompatTextView2 != null) {
-            id = R.id.gift_image_view;
-            AppCompatImageView appCompatImageView1 = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.gift_image_view);
-            if (appCompatImageView1 != null) {
-              // Throws ClassCastException if the root is not a ConstraintLayout.
-              ConstraintLayout constraintLayout = (ConstraintLayout)view;
-              return new QuaviVioBannerItemBinding((ConstraintLayout)view, roundedImageView, appCompatImageView, appCompatTextView1, appCompatTextView2, appCompatImageView1, constraintLayout);
-            } 
-          } 
-        } 
-      } 
-    } 
-    // For example, if avatar_image_view and background_image_view are found but coin_num_text_view
-    // is not, id still holds R.id.coin_num_text_view, and getResourceName turns it into its
-    // package:type/name form for the message.
-    String str = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // All lookups run before the check, and the casts wait until after it, so the error message
+    // names every view that was not found.
+    StringBuilder missing = new StringBuilder();
+    View avatar = findRequired(view, R.id.avatar_image_view, missing);
+    View background = findRequired(view, R.id.background_image_view, missing);
+    View coinNumber = findRequired(view, R.id.coin_num_text_view, missing);
+    View content = findRequired(view, R.id.content_text_view, missing);
+    View gift = findRequired(view, R.id.gift_image_view, missing);
+    if (missing.length() > 0)
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    RoundedImageView roundedImageView = (RoundedImageView)avatar;
+    AppCompatImageView appCompatImageView = (AppCompatImageView)background;
+    AppCompatTextView appCompatTextView1 = (AppCompatTextView)coinNumber;
+    AppCompatTextView appCompatTextView2 = (AppCompatTextView)content;
+    AppCompatImageView appCompatImageView1 = (AppCompatImageView)gift;
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout constraintLayout = (ConstraintLayout)view;
+    return new QuaviVioBannerItemBinding(constraintLayout, roundedImageView, appCompatImageView, appCompatTextView1, appCompatTextView2, appCompatImageView1, constraintLayout);
   }
   
   public static QuaviVioBannerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToParent false keeps the returned view as the item root; adding it afterwards lets
     // bind work on the item rather than on parent.
     View view = inflater.inflate(R.layout.view_pound_egg_banner_item, parent, false);
+    // Bind before attaching, so that a failed bind leaves no broken item in parent.
+    QuaviVioBannerItemBinding binding = bind(view);
     // parent must be non-null when attachToParent is true, since addView is called on it.
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
+  }
+  
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing.
+   */
+  private static View findRequired(View view, int id, StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(view.getResources().getResourceName(id));
+    }
+    return child;
   }
   
   /**
